When an application is shown in the detailed layout, nothing says which baptism class it belongs to. Staff reviewing a candidate see the person and the status but not the class title, date or location, although the compact row has all three. The detailed layout should always show them too, below the name, so that a candidate can be checked against the right class.

The opening comment describes two layouts. Kind 0 is a compact row that carries the class title, date and location, and any other kind is a column built around the applicant. In that column, the header row ends with the status chip, and the code then moves straight on to the optional details, starting with memberUsername. The present comment even says that a record with none of those details shows just the header and the button. The class is therefore absent by design, although the same record holds it. Someone who reviews two applications by the same member for different classes gets no help from this layout in telling them apart.

I want the class directly under the header row, in two Text elements: first the title with a "Class: " label, then the date and location on one line. The label matters because an unlabelled title right below a person's name could be read as part of the name. The title uses footnoteStyle without a bold weight, and the schedule line uses the softer ink and counterStyle.

I considered a constructor option that switches the class lines on, but it would leave every existing use of the detailed layout with the same gap until each one opted in. The information belongs to every application, so it should simply be there. The visible consequence is that each detailed card grows by two lines, and a screen with a tight fixed height around the card probably needs a look.

Take a record with classTitle "Foundations", classDate "2025-03-09T10:00:00Z" and classLocation "Main Hall", and with no optional details. Today the column goes from the header to the button. With the change it shows "Class: Foundations" in between, followed by a line built from "2025-03-09 · Main Hall", which is passed through formatIntegerString. I still have to check that this helper leaves ordinary text such as a date readable. If classDate is only "2025-03", take(10) keeps it whole, so the line is built from "2025-03 · Main Hall" and nothing throws. An empty classLocation leaves a trailing separator after the date. I accept that, because the date is still readable and a special case would complicate a plain line of text.

The comment about optional details has to change, since a sparse record now shows the class as well, and the opening comment should list the class among the contents of the column. A Compose test should render a non-zero kind with every optional detail null and assert that the class title, date and location appear. A second case with a long timestamp should confirm that the time part is cut off. It is also worth asserting that kind 0 shows the title only once, so that the new lines stay confined to the column.

@@ -2,9 +2,9 @@
  * Renders one baptism application record inside Compose in one of two layouts chosen by kind. Kind
  * 0 is a compact row: the class title, date and location on the left, and a status chip and
  * optional Withdraw button on the right. Any other kind is a column with the applicant's member
- * details, the optional details that are present, and an "Update candidate" button. Both buttons
- * pass the record and the onWithdraw callback to RecordCallbackAction, with selector 0 or 1 to
- * tell the two apart.
+ * name and status chip, the class title, date and location, the optional details that are present,
+ * and an "Update candidate" button. Both buttons pass the record and the onWithdraw callback to
+ * RecordCallbackAction, with selector 0 or 1 to tell the two apart.
  */
 package app.ui.church
 
@@ -122,8 +122,25 @@
                         )
                         StatusChip(statusChipFor(record))
                     }
+                    // The class is always shown, so the candidate can be matched to the right
+                    // session. The label keeps the title from reading as part of the member name
+                    // above it.
+                    Text(
+                        text = "Class: " + record.classTitle,
+                        color = ColorTokens.getInk(),
+                        style = TextStyles.footnoteStyle
+                    )
+                    // As in the compact row, only the first ten characters of classDate are kept
+                    // and a middle dot separates the date from the location.
+                    Text(
+                        text = formatIntegerString(
+                            record.classDate.take(10) + " \u00b7 " + record.classLocation
+                        ),
+                        color = ColorTokens.getInkSoft(),
+                        style = TextStyles.counterStyle
+                    )
                     // Each optional detail below is drawn only when it is non-null, so a record
-                    // with none of them shows just the header and the button.
+                    // with none of them shows just the header, the class and the button.
                     var memberUsername: String? = record.memberUsername
                     if (memberUsername != null) {
                         Text(
